The home screen test whose name says the message tab needs login signs a user in before it ever taps the tab, so nothing checks what a signed-out user gets there. Please cover that case: the tap should lead to the login page and nowhere else, without showing messages, including after a user signs out. Hold the find-house entry to the same "login page only" check.

The name messageTabNeedsLoginThenShowsTheNewestNoticesAndOpensTheirLists makes two promises, and the test keeps only the second. Its first statement is loginAs, so by the time any screen opens the user is signed in. If the home screen stopped guarding the message tab, this test would still pass. The navigation test does check a signed-out tap, on rb_nav1, but it only asks that LoginActivity is started. A second screen opened right behind the login page would not be noticed at that point.

I want one statement of what asking for login means, used by both entries. A small private helper, asksForLogin, first asserts that HSGlobal reports no login, then taps, expects LoginActivity, and finally asserts that next(home) is null. The first assertion matters because each test probably starts signed out through shared setup, and I would rather have a clear failure than a guard tested with a user present. The message tab needs one thing more: its fragment must not be on screen. I accept either a missing fragment or one that is not visible, since whether the home screen creates msgFragment early is its own business.

I could only repeat the tap and started pair in the message test, but that would leave the weaker check in place twice. I also considered signing in and tapping again on the same home screen. I avoid that because the tab control may keep its checked state after a refused tap, which would tie the test to a detail nobody has promised. The signed-in part therefore still opens its own home screen after loginAs, and its existing checks stay as they are.

Take a home screen that shows messages to a signed-out user without starting LoginActivity. Under the present lines getLogin is already true when the tab is tapped, so the message test passes. Under the new lines the guest tap comes first and the test fails at the expected LoginActivity. Take instead a tap on rb_nav1 that starts LoginActivity and then a web page: the present pair accepts the login page and moves on, while the new helper finds a non-null next(home) and fails right there.

Signing out deserves its own case, because a guard could rely on something remembered from the earlier session. That test shows the tab to a signed-in user, calls setLoginOut, opens the home screen afresh and expects the login page again. The visible tab beforehand shows that the refusal comes from signing out and not from a tab that never opens. What still has to be checked by running it is that the app keeps the message fragment hidden while it sends the user to login; the test name suggests so, but these lines do not prove it.

@@ -211,8 +211,7 @@
             InnjiaHomeActivity home = open(InnjiaHomeActivity.class, null);
             Fragment f = tab(home, "homeFragment");
             await(() -> "上海".equals(text(view(f, R.id.tv_home_location))) && "交租".equals(text(view(f, R.id.tv_nav2))));
-            tap(view(f, R.id.rb_nav1));
-            started(home, LoginActivity.class);
+            asksForLogin(home, view(f, R.id.rb_nav1));
 
             loginAs("13960000603");
             tap(view(f, R.id.ll_home_location));
@@ -262,9 +261,37 @@
         assertTrue(checkout, checkout.endsWith("checkout.html?openId=" + other[2] + "&contractId=C605&appHomePage=1"));
     }
 
-    /** The message tab's newest notices; the system list, and the order list whose row opens its order. */
+    /** A signed-out user's tap opens the login page and nothing else. */
+    private static void asksForLogin(InnjiaHomeActivity home, View entry) {
+        assertFalse(HSGlobal.getInstance().getLogin());
+        tap(entry);
+        started(home, LoginActivity.class);
+        assertNull(next(home));
+    }
+
+    private static void messageTabAsksForLogin(InnjiaHomeActivity home) {
+        asksForLogin(home, home.findViewById(R.id.rb_main2));
+        Fragment f = tab(home, "msgFragment");
+        assertTrue(f == null || !f.isVisible());
+    }
+
+    @Test
+    public void messageTabAsksForLoginAgainAfterSigningOut() {
+        loginAs("13960000608");
+        InnjiaHomeActivity home = open(InnjiaHomeActivity.class, null);
+        tap(home.findViewById(R.id.rb_main2));
+        Fragment f = tab(home, "msgFragment");
+        assertTrue(f.isVisible());
+
+        HSGlobal.getInstance().setLoginOut();
+        messageTabAsksForLogin(open(InnjiaHomeActivity.class, null));
+    }
+
+    /** Signed out, the message tab asks for login; then its newest notices, the system list, and the order list whose row opens its order. */
     @Test
     public void messageTabNeedsLoginThenShowsTheNewestNoticesAndOpensTheirLists() {
+        messageTabAsksForLogin(open(InnjiaHomeActivity.class, null));
+
         String[] user = loginAs("13960000606");
         HomeCalls.addNotice(SERVER, user[2], 0, "系统升级通知", "今晚系统维护");
         String orderId = OrderTest.placeOrder(user, OrderTest.addAddress(user[0], "上海市"), "1", "日常保洁");
